The hourly limit on background Wi-Fi scans is hard to follow. Scan times are numbers, but the limit check and the recording step each copy them into a string set, sort them as text and take the first as the oldest. That is right only while every stamp has the same number of digits, and the two copies can drift apart. Make both steps work on the same chronological, numeric view of the stored times. The stored format, the limit of four scans, the one-hour window and the outcome for ordinary millisecond stamps must stay as they are.

The scan limit rests on one question: which of the stored scans is the oldest? Today isWifiScanAllowed answers it by reading the string set, copying it into rawSet, calling toSortedSet on the strings and converting only the first entry to Long. recordWiFiScan answers it again in its own way, with a var that starts as the set from the preferences, becomes a HashSet and, when four stamps are stored, becomes a sorted set whose first entry is removed. The values are times, yet in both places they stay text until the last moment.

Text order matches time order only when all stamps have the same number of digits, which the present comments have to explain twice. For current millisecond times that holds, so this is not a misbehaviour anyone meets in practice. It is an idiom that makes the reader prove something before trusting the code. With the stamps 999, 1000, 1001 and 1002, string order puts 1000 first and 999 last, so the check would measure from the wrong scan and the recording step would drop the wrong one. Numeric order puts 999 first with no argument needed.

I want one private reader that turns the stored strings into a list of Long, oldest first, and I want both functions to start from it. The obvious smaller step is to pass a numeric comparator to toSortedSet in each function, but that keeps the duplicated copying and leaves recordWiFiScan reassigning one variable through three kinds of set. Storing the times as something other than strings would be cleaner still, but installed apps probably already hold data under this key, so the string set has to stay.

In isWifiScanAllowed the shape of the check survives: four or more stored times lead to the comparison, anything fewer allows the scan. Only the source of the oldest value changes. With an oldest time of 1,000,000 and the clock at 4,000,000, the difference is 3,000,000, which is not above 3600000, so the scan is refused now and afterwards. At 4,700,000 the difference is 3,700,000 and the scan is allowed both ways. The boundary stays inclusive, because the comparison with 3600000L is not touched.

In recordWiFiScan the branch on the size goes away. Appending the current time to the sorted list and keeping the last four says the same thing directly: below four nothing is dropped, at four the oldest stored time falls off. Take 1,000,000, 2,000,000, 3,000,000 and 3,500,000 with a new scan at 4,700,000. The present lines remove the first and add the new one, leaving the other three plus 4,700,000, and takeLast(4) on the five-element list leaves exactly those.

Two edge cases deserve care. If the clock steps backwards, the new time may be smaller than the stored ones. I append it after sorting and do not sort again, so the entry that falls off is still a stored one, never the scan just made, as today. If two scans share a millisecond, the list briefly holds the value twice, but converting to a set of strings collapses them into one entry. With four stored and the new time equal to the newest, both versions end with three entries.

Parsing becomes slightly broader. The present check converts only the oldest string, and only when four are stored, whereas the reader converts every entry on each call. A string that is not a number would therefore fail sooner. The stamps come from currentTime.toString(), so I do not expect such an entry, and silently skipping one would loosen the limit. The mapping also builds a fresh list, so the rule that the preferences' own set must not be modified still holds.

The comments about string order become untrue and have to be rewritten along with the code. A test should pin down the refusal and the allowance on either side of the hour with four stored times, the eviction of the oldest on a fifth scan, the collapse of equal stamps, and a set with mixed digit counts, which is the one case where the answer changes. It should also confirm that what is saved is still a set of strings.

@@ -85,6 +85,17 @@
         }
     }
 
+    /**
+     * The recorded background scan times, oldest first. They are stored as strings; the result is
+     * a new list, so the set returned by the preferences is never modified.
+     */
+    private fun readWifiScanTimes(context: Context, prefs: SharedPreferences): List<Long> {
+        return prefs.getStringSet(context.getString(R.string.SHARED_PREF_KEY_WIFI_SCAN_TIMESTAMPS), null)
+            .orEmpty()
+            .map { it.toLong() }
+            .sorted()
+    }
+
     private fun isWifiScanAllowed(context: Context): Boolean {
         // Wi-Fi scan is only permitted under 2 conditions:
         // 1. If the app is in foreground
@@ -96,21 +107,15 @@
 
         val prefs: SharedPreferences =
             context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS", Context.MODE_PRIVATE)
-        val wifiScanTimestamps =
-            prefs.getStringSet(context.getString(R.string.SHARED_PREF_KEY_WIFI_SCAN_TIMESTAMPS), LinkedHashSet())
-
-        // Copy the stored timestamps, the set returned by the preferences must not be modified
-        val rawSet = HashSet<String>().apply { addAll(wifiScanTimestamps!!) }
-        // Fewer than four stored scans always allows another. With four, the set is sorted as
-        // strings, not numbers; for millisecond stamps with the same digit count that still puts
-        // the oldest first. Example: oldest at 1,000,000 and now 4,000,000 gives 3,000,000 ms,
-        // within the hour, so the scan is refused; at 4,700,000 it would be allowed.
-        if (rawSet.size >= 4) {
-            val sortedSet = rawSet.toSortedSet() // Values of timestamps are Strings so we need to convert them to Long before using them
+        val scanTimes = readWifiScanTimes(context, prefs)
+
+        // Fewer than four stored scans always allows another. With four, the oldest one decides.
+        // Example: oldest at 1,000,000 and now 4,000,000 gives 3,000,000 ms, within the hour, so
+        // the scan is refused; at 4,700,000 it would be allowed.
+        if (scanTimes.size >= 4) {
             // The same clock that recordWiFiScan stamps the scans with
             val currentTime = BralatroTime.currentTimeMillis()
-            val firstInstance = sortedSet.first()
-            val timeSinceFirstScan = currentTime - firstInstance.toLong()
+            val timeSinceFirstScan = currentTime - scanTimes.first()
             if (timeSinceFirstScan <= 3600000L) { // time in ms
                 return false
             }
@@ -125,23 +130,13 @@
         val currentTime = BralatroTime.currentTimeMillis()
         val prefs: SharedPreferences =
             context.getSharedPreferences("com.bralatro.mcc.sdk.SHARED_PREFERENCES_TIMESTAMPS", Context.MODE_PRIVATE)
-        var wifiScanTimestamps = prefs.getStringSet(
-            context.getString(R.string.SHARED_PREF_KEY_WIFI_SCAN_TIMESTAMPS),
-            LinkedHashSet()
-        )
-
-        wifiScanTimestamps = HashSet<String>().apply { addAll(wifiScanTimestamps!!) }
-        // Below four stamps the new one is added; otherwise the first in string order (the oldest,
-        // for equal-length stamps) is dropped first, so the set stays at four and
-        // isWifiScanAllowed measures the hour from the oldest remaining scan. Two scans in the
-        // same millisecond give equal strings and collapse into one entry.
-        if (wifiScanTimestamps.size < 4) {
-            wifiScanTimestamps.add(currentTime.toString())
-        } else {
-            wifiScanTimestamps = wifiScanTimestamps.toSortedSet()
-            wifiScanTimestamps.remove(wifiScanTimestamps.first()) // remove the oldest scan
-            wifiScanTimestamps.add(currentTime.toString())
-        }
+        // The new time goes behind the stored ones and only the last four are kept, so a full list
+        // loses its oldest scan and isWifiScanAllowed measures the hour from the oldest remaining
+        // one. Two scans in the same millisecond give equal strings and collapse into one entry.
+        val wifiScanTimestamps = (readWifiScanTimes(context, prefs) + currentTime)
+            .takeLast(4)
+            .map { it.toString() }
+            .toSet()
 
         val editor = prefs.edit()
         editor.putStringSet(context.getString(R.string.SHARED_PREF_KEY_WIFI_SCAN_TIMESTAMPS), wifiScanTimestamps)
